Loading a version 1 keypad file goes wrong in two ways when the file is damaged.

First, a page header with an index outside 0 to 3, or a negative row or column count, is used as it stands. The load then throws a runtime exception that escapes instead of reporting failure, and the stream is never closed.

Second, a file cut off part way through still leaves one or both maps partly filled, with pages of null cells.

A malformed file should count as an ordinary failed load (result 1). After any failure, both maps should be left empty rather than half built.

Today `load` clears both maps, checks the magic number and version, and then calls `readLayout` once for the portrait map and once for the landscape map. Each call writes straight into the `KeyMap` it is given. `readLayout` installs fresh `pages`, `rowCounts` and `colCounts` arrays, stores the height fraction and loops over the page count calling `readPage`. `readPage` reads three ints for the page header. It then immediately uses the first one as an index into `rowCounts`, `colCounts` and `pages`, and allocates `new KeyCell[pageRows][]` and `new KeyCell[pageCols]` from the other two.

The only failure path for the layout reads in `load` is the `catch (IOException e)` block. Nothing in `readPage` checks the header, although its own comment says the index must be 0 to 3. An index of 4 or -1 throws ArrayIndexOutOfBoundsException on the `rowCounts` store, and a negative row count throws NegativeArraySizeException. Neither is an IOException, so neither reaches the catch. The exception leaves `load`, and the `din.close()` calls are skipped. The caller only looks at the int it gets back, so it never gets a 1 it could react to. A malformed file therefore behaves worse than a missing one.

The second weakness is one the code already admits in its comment: a failure leaves the maps "empty or only partly filled". Suppose the file ends in the middle of the landscape layout. The portrait map is then fully loaded. The landscape map has its height fraction, fresh page arrays, possibly some complete pages and one page whose later rows are still null. `load` returns 1, but the objects the caller holds no longer match any layout. If anything reads those maps after a failed load, null cells are waiting for it.

I want two guarantees. Every malformed header ends as a normal failed load through the existing IOException path. And no map changes between the initial `clear()` and the moment both layouts have been read in full. Since the maps are cleared first, "untouched after clear" means a failed load always leaves them empty. That matches the best case the current comment describes and removes the partly filled case.

For the validation, the neatest route is to throw IOException from `readPage` when the header is out of range. The catch in `load` already prints its message, closes the stream and returns 1, so no new failure route is needed. The checks are: `pIndex` must be at least 0 and below the number of page slots, and `pageRows` and `pageCols` must both be at least 0. The bound I compare against is `layout.pages.length`, which is 4 because the slots are allocated with 4 entries. I rely on that rather than repeating the literal.

I could catch RuntimeException in `load` instead. That is a wider net than needed, though, and it would also hide real bugs, for example something thrown from `KeyMap.normalizeKey`. Checking the header says precisely what a malformed file is.

For the atomic part, I read each layout into a small private holder instead of the `KeyMap`. A nested `Layout` class carries the height fraction and its own four-slot `pages`, `rowCounts` and `colCounts` arrays. `readLayout(din)` fills one and returns it. Inside `readPage`, a page is built in a local `KeyCell[][]` and only stored in the holder, together with its counts, once every cell has been read. Then `load` reads both layouts, closes the stream, and only then calls `applyTo` for portrait and landscape. `applyTo` assigns the same four fields `readLayout` assigns today.

I considered making new `KeyMap` objects and swapping them in. The caller owns the map instances, though, and I do not want to lean on how `KeyMap` is constructed. A holder that only touches fields this loader already writes is the smaller assumption.

On success nothing observable changes. The same fresh arrays end up in the maps, pages the file does not list stay null, version 1 codes are still remapped from 84 to 65614 and normalized, and `load` returns 0. The magic check and the version check return before any layout is read, so they still return 1 and 2 with both maps cleared. A duplicate page index still lets the later page win, because the holder slot is overwritten just as the map slot was.

There is one small difference beyond the two goals. A page with zero rows and a negative column count used to load silently, storing a negative `colCounts` entry, because the inner allocation never ran. It is now rejected as malformed. I think that is right, since no layout can have negative columns. Also, if `din.close()` throws after a successful read, the maps now stay empty and the result is 1, which is consistent where today they would be filled despite the 1.

Take a file with a valid header whose first portrait page has index 4. Today `load` clears both maps, stores the portrait height fraction, then dies with ArrayIndexOutOfBoundsException at `rowCounts[4]` and leaves the stream open. Afterwards it prints "SaveKeypad IOException", closes the stream and returns 1, with both maps empty. Now take a file that ends after the portrait layout and the landscape height fraction, so the landscape page count cannot be read. Today the result is 1, with a full portrait map and a landscape map holding only a height fraction and empty page arrays. Afterwards the result is still 1, but both maps are empty.

I am deliberately not bounding very large positive row or column counts. They would need a size limit the format does not define. A truncated file with a merely large page already ends in EOFException as the cells run out.

Tests should cover a page index of 4 and of -1, a negative row count and a negative column count. Each should return 1 without throwing, and in each case both maps should have null `pages`. A file truncated inside the second layout should give 1 and leave the portrait map empty as well. A well-formed file should load exactly as before, including the 84 remapping and the pages it leaves null.

The header comment, the comment on clearing, and the comments in `readLayout` and `readPage` describe the old partial-fill behaviour and the unchecked header, so they need to be brought in line with the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Reads a version 1 binary keypad file, which holds a portrait layout and a landscape layout, into
  * two key maps. load checks the header and hands each layout to readLayout, which reads its pages
- * through readPage. It returns 0 on success, 1 if the file is missing, has the wrong magic number
- * or fails to read, and 2 for a version above 1.
+ * through readPage. It returns 0 on success, 1 if the file is missing, has the wrong magic number,
+ * fails to read or describes a malformed page, and 2 for a version above 1. The maps are only
+ * filled once both layouts have been read in full.
  */
 package com.talvovia.keypad;
 
@@ -17,7 +18,8 @@
 class KeypadLoaderV1 {
 
     static int load(Context context, String name, KeyMap portraitMap, KeyMap landscapeMap) {
-        // Both maps are cleared first, so a failure leaves them empty or only partly filled.
+        // Both maps are cleared first and nothing is copied into them until both layouts have been
+        // read, so any failure leaves them empty.
         portraitMap.clear();
         landscapeMap.clear();
 
@@ -49,10 +51,12 @@
                 return 2;
             }
 
-            readLayout(din, portraitMap);
-            readLayout(din, landscapeMap);
+            Layout portrait = readLayout(din);
+            Layout landscape = readLayout(din);
 
             din.close();
+            portrait.applyTo(portraitMap);
+            landscape.applyTo(landscapeMap);
             result = 0;
         } catch (IOException e) {
             System.out.println("SaveKeypad IOException");
@@ -67,36 +71,40 @@
         return result;
     }
 
-    private static void readLayout(DataInputStream din, KeyMap keypad) throws IOException {
+    private static Layout readLayout(DataInputStream din) throws IOException {
         // Fresh arrays are made for all four pages, so pages the file does not list stay null.
-        keypad.pages = new KeyCell[4][][];
-        keypad.rowCounts = new int[4];
-        keypad.colCounts = new int[4];
+        Layout layout = new Layout();
 
-        keypad.heightFraction = din.readFloat();
+        layout.heightFraction = din.readFloat();
 
         // A layout is a float height fraction, a page count, then that many pages.
         int pageCount = din.readInt();
         for (int pNum = 0; pNum < pageCount; pNum++) {
-            readPage(din, keypad);
+            readPage(din, layout);
         }
+        return layout;
     }
 
-    private static void readPage(DataInputStream din, KeyMap keypad) throws IOException {
+    private static void readPage(DataInputStream din, Layout layout) throws IOException {
         KeyCell cell;
 
         // A page header is its index, which must be 0 to 3, then its rows and columns, followed by
-        // rows times columns key codes.
+        // rows times columns key codes. A header outside those bounds makes the file malformed.
         int pIndex = din.readInt();
         int pageRows = din.readInt();
         int pageCols = din.readInt();
 
-        keypad.rowCounts[pIndex] = pageRows;
-        keypad.colCounts[pIndex] = pageCols;
-        keypad.pages[pIndex] = new KeyCell[pageRows][];
+        if (pIndex < 0 || pIndex >= layout.pages.length) {
+            throw new IOException("Bad keypad page index " + pIndex);
+        }
+        if (pageRows < 0 || pageCols < 0) {
+            throw new IOException("Bad keypad page size " + pageRows + " x " + pageCols);
+        }
+
+        KeyCell[][] page = new KeyCell[pageRows][];
 
         for (int r = 0; r < pageRows; r++) {
-            keypad.pages[pIndex][r] = new KeyCell[pageCols];
+            page[r] = new KeyCell[pageCols];
             for (int c = 0; c < pageCols; c++) {
                 // Version 1 cells carry only a code, so the colour starts at 0 and the code is
                 // remapped and normalized here.
@@ -108,8 +116,29 @@
 
 				KeyMap.normalizeKey(cell);
 
-                keypad.pages[pIndex][r][c] = cell;
+                page[r][c] = cell;
             }
+        }
+
+        // The page is only stored once all of its cells have been read.
+        layout.rowCounts[pIndex] = pageRows;
+        layout.colCounts[pIndex] = pageCols;
+        layout.pages[pIndex] = page;
+    }
+
+    // One layout as read from the file, kept apart from the key maps until the whole file has been
+    // read, so a failed load never leaves a map half built.
+    private static final class Layout {
+        float heightFraction;
+        final KeyCell[][][] pages = new KeyCell[4][][];
+        final int[] rowCounts = new int[4];
+        final int[] colCounts = new int[4];
+
+        void applyTo(KeyMap keypad) {
+            keypad.pages = pages;
+            keypad.rowCounts = rowCounts;
+            keypad.colCounts = colCounts;
+            keypad.heightFraction = heightFraction;
         }
     }
 }
